Creating a payment channel in code is error-prone today. The only way to fill a channel in one step is a constructor with seventeen arguments, all Strings except the sort order, so swapping partnerId and keyMd5, or addTime and addUser, compiles silently and stores wrong data. The id cannot be given at creation at all. The deletion flag and the audit fields also get no check that they were supplied. I want a readable way to create a fully populated channel in which each value is named, the id can be included, and those required values cannot be forgotten.

Today the class offers three ways to create a channel. The default constructor leaves everything null. The minimal constructor sets isDelete, addTime, addUser, updateTime and updateUser. The full constructor sets every field except payServerId. The full constructor's own comment says it takes seventeen arguments, all Strings except sortOrder, so their order is checked only by position. In a payment configuration that matters. partnerId, keyType, keyMd5 and sellerAccount sit next to each other, and so do the four audit Strings. A call that swaps two of them compiles, runs and persists a channel that cannot work, or one whose audit trail is wrong.

Here is a concrete case. Someone writes new EPayServer("P01", "Card", "1", "plat", "pay", key, "MD5", partner, seller, null, 3, "1", "0", now, user, now, user). The partner id and the key are both plain Strings, so the compiler accepts them in the wrong slots. Afterwards getPartnerId() returns the key and getKeyMd5() returns the partner id. Nothing in this class can catch that, because the types are identical.

The second gap is payServerId. The header comment says none of the constructors assigns it and that it is reached only through its setter. Code that already knows the id, such as an import or a migration, has to construct and then call setPayServerId as a separate step. Forgetting that step leaves a null id without complaint.

The third gap is what the minimal constructor implies. Its parameter list is exactly the deletion flag plus the four audit fields. That suggests those five are probably the columns the mapping treats as not-null, while the rest are optional. Yet nothing stops a caller of the full constructor, or of the setters, from passing null for them. The failure then probably surfaces only later, at flush time, far from the mistake.

I want one fluent way to create a channel that answers all three points. Each value is set through a method named after its property, the id can be included, and building fails at once if any of the five required values is missing. A static nested Builder reached through a static builder() method does this. Each builder method sets one field and returns the builder. build() hands the builder to a private constructor that copies every value, payServerId included.

I considered changing the setters to return this so they could be chained. That would change their signatures. Hibernate's property access and JavaBeans introspection probably expect the plain void setters, and other code may rely on them, so that option is out. Adding more overloaded constructors would only add more positional parameter lists, which is the problem itself. Removing or deprecating the full constructor is also out, because existing callers may use it. It stays as it is, and its comment gains a pointer to the named alternative.

The private constructor taking a Builder cannot clash with the existing constructors, since no other constructor takes that type. The public no-argument constructor that Hibernate needs is untouched. The nested class lives inside the bean, so it can keep its own fields private and the outer constructor can still read them. I do not make Builder Serializable. It is a short-lived helper and is never stored.

For the required values, build() checks isDelete, addTime, addUser, updateTime and updateUser in that order. The first one that is null raises an IllegalStateException whose message names the property, in the form "addUser must be set before build()". I chose IllegalStateException because the problem is the builder's incomplete state, not a bad argument to a single method. I check only for null, not for empty strings. The minimal constructor accepts any String, and this class defines no allowed values for its flags, so I should not invent a format rule here. All other properties, including sortOrder and payServerId, stay optional and remain null when not set, exactly as with the setters. The sortOrder doc comment about possible nulls therefore stays true.

Under the new code the earlier example reads EPayServer.builder().payServerNo("P01").partnerId(partner).keyMd5(key) and so on, finished by build(). Each value sits next to the name of the property it fills, so a swap is visible at the call site. If the caller forgets addUser, build() throws "addUser must be set before build()" before any object exists. If the caller supplies all five required values and nothing else, build() returns a channel that matches what the minimal constructor would give, with the same fields set and the rest null. The only difference is that payServerId can be set too.

A builder can be reused. After build(), the caller may change one value and build again. Every build creates a fresh EPayServer through the private constructor, and all copied values are immutable Strings or an Integer, so two objects built from the same builder share no mutable state. Changing the builder later does not affect objects already built.

Some comments become false and need rewording. The header comment says payServerId is reached only through its setter. That stops being true, so it becomes "the constructors leave it to its setter" and describes the builder and its required values. The full constructor's comment stays accurate and gets one sentence pointing to the builder as the route for new code. I leave the keyMd5 comment and the flag comments as they are, since the builder stores those as the setters do and only checks that isDelete is not null.

Existing callers see no difference. No public signature changes, no field changes, and the mapped properties and their types stay the same, so the stored format and the Hibernate mapping are unaffected. The new public surface is the static builder() method and the nested EPayServer.Builder type with one method per property plus build().

A test should pin several things down. A builder given all seventeen properties plus the id yields getters that return exactly those values, which catches any mix-up inside the copying constructor. Omitting each of the five required values in turn throws IllegalStateException naming that value. Optional values left unset read back as null, sortOrder included. Building twice from one builder after changing a field produces two objects that differ only in that field.

@@ -2,9 +2,10 @@
  * Serializable configuration bean for one payment channel: identifiers, client type, platform and
  * payment type, partner id, key type and an MD5 key, seller account, description, a sort order,
  * used and deleted flags, and add/update audit fields. Three constructors cover empty, audit-only
- * and full creation, and none of them assigns payServerId, which is reached only through its
- * setter. Every property except sortOrder is a String, so flags and timestamps carry no type
- * checks here.
+ * and full creation, and none of them assigns payServerId, which they leave to its setter. A
+ * nested Builder offers named, order-independent creation instead: it can also set payServerId
+ * and refuses to build without the five deletion and audit values the minimal constructor takes.
+ * Every property except sortOrder is a String, so flags and timestamps carry no type checks here.
  */
 package com.sylanix.hbmxml;
 
@@ -73,6 +74,7 @@
 			String updateTime, String updateUser) {
 		// The full constructor takes seventeen arguments, all Strings except sortOrder, so their
 		// order is checked only by position; it assigns every field except payServerId.
+		// New code should prefer builder(), which names each value as it is set.
 		this.payServerNo = payServerNo;
 		this.payServerName = payServerName;
 		this.clientType = clientType;
@@ -92,6 +94,33 @@
 		this.updateUser = updateUser;
 	}
 
+	/** constructor used by Builder; copies every value, payServerId included */
+	private EPayServer(Builder builder) {
+		this.payServerId = builder.payServerId;
+		this.payServerNo = builder.payServerNo;
+		this.payServerName = builder.payServerName;
+		this.clientType = builder.clientType;
+		this.payPlatform = builder.payPlatform;
+		this.paymentType = builder.paymentType;
+		this.partnerId = builder.partnerId;
+		this.keyType = builder.keyType;
+		this.keyMd5 = builder.keyMd5;
+		this.sellerAccount = builder.sellerAccount;
+		this.payServerDesc = builder.payServerDesc;
+		this.sortOrder = builder.sortOrder;
+		this.isUsed = builder.isUsed;
+		this.isDelete = builder.isDelete;
+		this.addTime = builder.addTime;
+		this.addUser = builder.addUser;
+		this.updateTime = builder.updateTime;
+		this.updateUser = builder.updateUser;
+	}
+
+	/** starts a Builder with every property unset */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	// Property accessors
 
 	public String getPayServerId() {
@@ -239,4 +268,144 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Named, order-independent way to create an EPayServer. Each method sets one property and
+	 * returns the builder; anything not set stays null, as with the setters. build() requires the
+	 * five values the minimal constructor takes and leaves all others optional. A builder may be
+	 * reused: every build() returns a new, independent object.
+	 */
+	public static class Builder {
+
+		private String payServerId;
+		private String payServerNo;
+		private String payServerName;
+		private String clientType;
+		private String payPlatform;
+		private String paymentType;
+		private String partnerId;
+		private String keyType;
+		private String keyMd5;
+		private String sellerAccount;
+		private String payServerDesc;
+		private Integer sortOrder;
+		private String isUsed;
+		private String isDelete;
+		private String addTime;
+		private String addUser;
+		private String updateTime;
+		private String updateUser;
+
+		private Builder() {
+		}
+
+		public Builder payServerId(String payServerId) {
+			this.payServerId = payServerId;
+			return this;
+		}
+
+		public Builder payServerNo(String payServerNo) {
+			this.payServerNo = payServerNo;
+			return this;
+		}
+
+		public Builder payServerName(String payServerName) {
+			this.payServerName = payServerName;
+			return this;
+		}
+
+		public Builder clientType(String clientType) {
+			this.clientType = clientType;
+			return this;
+		}
+
+		public Builder payPlatform(String payPlatform) {
+			this.payPlatform = payPlatform;
+			return this;
+		}
+
+		public Builder paymentType(String paymentType) {
+			this.paymentType = paymentType;
+			return this;
+		}
+
+		public Builder partnerId(String partnerId) {
+			this.partnerId = partnerId;
+			return this;
+		}
+
+		public Builder keyType(String keyType) {
+			this.keyType = keyType;
+			return this;
+		}
+
+		public Builder keyMd5(String keyMd5) {
+			this.keyMd5 = keyMd5;
+			return this;
+		}
+
+		public Builder sellerAccount(String sellerAccount) {
+			this.sellerAccount = sellerAccount;
+			return this;
+		}
+
+		public Builder payServerDesc(String payServerDesc) {
+			this.payServerDesc = payServerDesc;
+			return this;
+		}
+
+		public Builder sortOrder(Integer sortOrder) {
+			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		public Builder isUsed(String isUsed) {
+			this.isUsed = isUsed;
+			return this;
+		}
+
+		public Builder isDelete(String isDelete) {
+			this.isDelete = isDelete;
+			return this;
+		}
+
+		public Builder addTime(String addTime) {
+			this.addTime = addTime;
+			return this;
+		}
+
+		public Builder addUser(String addUser) {
+			this.addUser = addUser;
+			return this;
+		}
+
+		public Builder updateTime(String updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+
+		public Builder updateUser(String updateUser) {
+			this.updateUser = updateUser;
+			return this;
+		}
+
+		/**
+		 * Creates the EPayServer. Throws IllegalStateException naming the first of isDelete,
+		 * addTime, addUser, updateTime and updateUser that is still null.
+		 */
+		public EPayServer build() {
+			requireSet(isDelete, "isDelete");
+			requireSet(addTime, "addTime");
+			requireSet(addUser, "addUser");
+			requireSet(updateTime, "updateTime");
+			requireSet(updateUser, "updateUser");
+			return new EPayServer(this);
+		}
+
+		private static void requireSet(Object value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " must be set before build()");
+			}
+		}
+	}
+
 }
